When the verification-code request fails, this dialog records nothing. A non-success response code, a network error's code and reason, and a request skipped because a countdown is still running all leave no trace. That makes failed sends hard to diagnose. These outcomes should be logged, without exposing the phone number.

requestVerificationCod has three outcomes that leave no trace. If the server answers with any code other than 1, onFinish only hides the progress bar and shows sendLayout again. onError receives a code and a reason but ignores both: it shows net_work_hint_tv and schedules dismiss() two seconds later. When CountDownTimerUtils.getInstance().isOver(phone) is false, no request is sent at all. The method only waits a second and then reveals codeView, unless a full code has already been typed. From the outside, all three look like "the dialog did something odd". Nothing tells a developer whether the server refused, the network failed or the request was never made.

I want to log each outcome with android.util.Log, under a single class-level tag so the lines can be filtered together. Showing the reason in the UI is not the answer. The dialog already has fixed wording for these states, and callers such as the presenter drive their own error text through setHideText. I log the server's code, the onError code and reason, and the phone_code type, because type is the parameter that distinguishes one flow from another. The phone number itself stays out of the logs because it is personal data. The type and code are enough to correlate a failure.

Log levels match the weight of each case. A non-success response is a warning. onError is an error. A skipped request is only debug, because it is expected while the countdown runs. No behaviour changes: visibility changes, the toast, the dismiss delay and the listener calls stay in the same order. The only new import is android.util.Log. A test would check that the log calls neither throw nor alter which views end up visible.

Here is an example. The server returns code 0 for type "2". Today the send row simply reappears. Afterwards the same thing happens, plus a warning that reads "getVerifyCode rejected, code=0, type=2". If onError(500, "timeout") arrives, the hint still shows and the dialog still closes after 2000 ms, but the log now carries "code=500, reason=timeout". A resend tapped while the countdown is running logs that the request was skipped for that type.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
     // Milliseconds for the size, radius and alpha parts of the shrink animation; the icon reveal
     // uses its own 100 ms.
     private final int ANIMATOR_DURATION = 300;
+    // Log tag for verify-code request outcomes; phone numbers are never written to the log.
+    private static final String TAG = "ReqConfirmCodeDialog";
 
     // Passes the theme through to AlertDialog.
     public RequirementConfirmIdentifyingCodeDialog(Context context, int themeResId) {
@@ -384,6 +387,7 @@
                         }
                         mInputCompleteListener.resultPhone(phone);
                     } else {
+                        Log.w(TAG, "getVerifyCode rejected, code=" + protocolBean.code + ", type=" + phone_code);
                         sendLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -391,6 +395,7 @@
 
                 @Override
                 public void onError(int code, String reason) {
+                    Log.e(TAG, "getVerifyCode failed, code=" + code + ", reason=" + reason + ", type=" + phone_code);
                     sendLayout.setVisibility(View.GONE);
                     progressBarLayout.setVisibility(View.GONE);
                     codeView.setVisibility(View.GONE);
@@ -405,6 +410,9 @@
                 }
             }).doGetQuery(ServerConfig.urlWithSuffix(String.format("userapi/getVerifyCode?account=%s&type=%s", phone, phone_code)));
         } else {
+            // No request goes out while a countdown for this phone is still running.
+            Log.d(TAG, "getVerifyCode skipped, countdown running, type=" + phone_code
+                    + ", inputComplete=" + isInoutComplete);
             if (!isInoutComplete) {
                 progressBarLayout.postDelayed(new Runnable() {
                     @Override
